The shared message's thumbnail is always forced into a 150x150 square, so a tall or wide picture reaches the chat or timeline preview visibly squashed. Whoever opens the share dialog should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side at 150 pixels. Dialogs opened without asking must keep producing the square thumbnail. A picture that already has exactly the thumbnail's size must be shareable too; today it is recycled before its thumbnail is encoded. This matters because the preview is the first thing a recipient sees.

The thumbnail comes from a single createScaledBitmap call with 150 for both width and height. That call maps the source onto the target without regard for its shape, so only a square source survives undistorted. The constructor takes a context and a bitmap and nothing else, which leaves a caller no way to influence this. Invite pictures are probably posters or cards rather than squares, so the distortion is likely the normal case and not a rare one.

Take a 750x1334 picture. Under the present lines it becomes 150x150: the width shrinks to a fifth, the height to roughly a ninth, and everything in it looks flattened. With the option on, the longer side is 1334, the height becomes 150, and the width is 750 * 150 / 1334, which integer division takes to 84. The result is an 84x150 thumbnail with the shape of the original to within a pixel. With the option off, the same picture still gives 150x150.

I make this a constructor parameter, keepThumbProportions, last in the list and false by default. The presenter that opens this dialog constructs it directly, and the invite test only checks that the latest dialog is an InviteShareDialog, so a trailing default leaves both compiling and behaving as they do now. Switching every thumbnail over would be less code, but it would change what existing invites look like without anyone having asked for it. A parameter on the dialog also fits better than one on registerWechat, because the choice belongs to the picture and should hold for both the chat and the timeline button.

There are two natural ways to avoid distortion: crop the middle to a square, or fit the whole picture inside the square's bounds. I prefer fitting. A crop can cut away whatever sits near the edges, which on an invite may be the very part that matters, and it needs an intermediate bitmap that must be released as well. Fitting needs only different target numbers for the same scaling call. It also never yields more pixels than the square does, so the uncompressed thumbnail does not grow; 84x150 is 12600 pixels against 22500.

The arithmetic has one trap. For a very long strip the shorter side can fall to zero in integer division: a 1000x4 picture gives 4 * 150 / 1000, which is 0, and the platform refuses to create a bitmap with a zero side. I therefore keep each side at 1 or more, so that strip becomes 150x1. It is not a useful preview, but the share goes through. Smaller sources are enlarged, as they are today: 100x50 gives 150x75 with the option on, where the square form gives 150x150.

The second trap is about ownership. When the requested size equals the source's size, createScaledBitmap hands back the source itself instead of a copy. The present lines call bitmap.recycle() straight after scaling and only then pass bmp to bitmapToPngBytes. For a 150x150 source, bmp and bitmap are the same object, so the encoder receives a recycled bitmap, and compressing one throws. Keeping proportions makes this easier to hit, because any source whose longer side is 150, such as 150x100, now also comes back unchanged.

The remedy is to recycle after the bytes exist. I considered guarding the recycle with an identity check, but then whether the source gets released would depend on what bitmapToPngBytes does with its true argument. That argument probably asks it to recycle its input, though this still has to be checked. Moving the call is independent of the answer: recycling an already recycled bitmap does nothing, so a shared object is safe either way. The cost is that the full-size source stays in memory while one small thumbnail is encoded, which is negligible. The source still ends up recycled on every share, so the warning against drawing or sharing it again remains true.

The sizing moves into a small private createThumbnail, so registerWechat keeps reading as a sequence of message-building steps, and the number 150 gets a name because it now serves two calculations. The opening description and the comments around the scaling speak of a fixed 150x150 copy and of the recycling order, so both need correcting along with the code.

A test should decode thumbData from the request handed to the API and check its dimensions: 150x150 for a 750x1334 source by default, 84x150 with the option on, and 150x1 for the 1000x4 strip. It should also share a 150x150 source by default and a 150x100 source with the option, expecting non-empty bytes and a recycled source afterwards. Those last two cases pin the order of encoding and recycling, which would otherwise be easy to swap back by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that shares one bitmap through WeChat, either to a chat or to the
  * timeline. onCreate sets the layout, creates the WeChat API handle and then wires the buttons.
- * Each share button builds an image message carrying a 150x150 PNG thumbnail, sends it and
- * dismisses the dialog. The source bitmap is recycled during the first share, so it must not be
+ * Each share button builds an image message carrying a PNG thumbnail, sends it and dismisses the
+ * dialog. The thumbnail is stretched to 150x150 unless the caller asks to keep the proportions of
+ * the picture. The source bitmap is recycled during the first share, so it must not be
  * drawn or shared again afterwards.
  */
 package com.dallelix.ceres.invite.dialog
@@ -24,8 +25,16 @@
 import app.analytics.report
 import invite.InviteMapper.bitmapToPngBytes
 
-class InviteShareDialog(context: Context, private val bitmap: Bitmap) :
-    AlertDialog(context, R.style.alertDialog_pay) {
+/**
+ * @param bitmap the picture to share; the dialog recycles it during the first share.
+ * @param keepThumbProportions when true, the thumbnail keeps the shape of [bitmap] and its longer
+ * side is 150 pixels; when false, the thumbnail is stretched to a 150x150 square.
+ */
+class InviteShareDialog(
+    context: Context,
+    private val bitmap: Bitmap,
+    private val keepThumbProportions: Boolean = false
+) : AlertDialog(context, R.style.alertDialog_pay) {
 
     /**
      * Stays null until onCreate runs createWxApi; while it is null, sendReq is skipped and nothing
@@ -60,12 +69,11 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The thumbnail is a filtered 150x150 copy, encoded to PNG bytes below.
-        val bmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // Recycling happens only after both the image object and the scaled copy have been built
-        // from the bitmap.
+        val bmp: Bitmap = createThumbnail()
+        msg.thumbData = bitmapToPngBytes(bmp, true)
+        // Recycling happens only after the thumbnail is encoded, because bmp is the source bitmap
+        // itself when that already has the thumbnail's size.
         bitmap.recycle()
-        msg.thumbData = bitmapToPngBytes(bmp, true)
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds makes each request's transaction string distinct.
@@ -73,6 +81,22 @@
         req.message = msg
         req.scene = scene
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Scales the source bitmap, with filtering, to the size of the message thumbnail. Returns the
+     * source bitmap itself when it already has that size.
+     */
+    private fun createThumbnail(): Bitmap {
+        if (!keepThumbProportions) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        // The shorter side of a very long strip would come out as 0, which is not a valid bitmap
+        // size, so each side is at least 1.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +107,9 @@
         createWxApi()
         initView()
     }
+
+    private companion object {
+        /** Length in pixels of the thumbnail's longer side, or of both sides when stretched. */
+        private const val THUMB_SIZE = 150
+    }
 }
